The page 1 tests for a publishable draft do not hold to what happens after the server accepts the title. The credit-line and invoice tests read the latest dialog straight after next is pressed, though the notice only follows the server's reply, so they can look at the wrong dialog and fail by timing. The setup also promises budgets on both sides of the credit line, yet no credit order within it is shown going on. Make these tests wait for the right notice, check that nothing starts before it is confirmed, and cover a credit order of 8000.

The header of this test class gives the order of events: the server checks the title, and only after that does the page compare the budget with the credit line or show the invoice notice. Both dialog tests ignore that order. They press next and, on the very next line, cast whatever ShadowDialog.getLatestDialog() returns to MaterialDialog and read its content. Nothing between the press and the read lets the reply arrive.

What goes wrong depends on timing. Take the total-package case: payBy(R.id.zb_cl) opens the payment-way dialog, fill sets 16000, and next is pressed. If the reply has not been handled yet, the latest dialog is still that earlier one, or perhaps some progress dialog. The present lines then either fail the cast, meet a null content view, or compare the invoice sentence with some other text. None of those failures says anything about the page. It is possible that click in the shared test support already lets pending work finish and hides this most of the time, which still has to be checked, but a test should not lean on that when the reply comes from a server.

The same total-package test already shows the right habit a few lines further down: after confirming the notice it waits until peekNextStartedActivity() is not null before reading the intent. I want the dialog to be treated the same way, so waitFor is the tool to use, and no sleep or looper handling is needed.

The question is what to wait for. Waiting for any dialog is useless, because the payment-way dialog already exists. Waiting until the latest dialog differs from the one before the press is better, but a progress dialog would satisfy it too early. Waiting for the expected text is the only condition that names the notice itself, so awaitNotice takes the text, waits until the latest dialog shows it, and then asserts it as well. That keeps the exact-text check the two tests make today, whether waitFor throws at its limit or simply returns. The price is that a wrong text may show up as a wait that runs out and not as a neat comparison, which I accept.

Reading the text while waiting has to be tolerant, since the condition runs while an older dialog may still be the latest. noticeText therefore returns null when the latest dialog is absent or is not a MaterialDialog, and also when its content view is null. With 16000 on a credit order, the early polls give null or a foreign text, text.equals(...) is false, and the wait goes on; once the reply is in, the text matches the credit sentence and the test proceeds to press the positive button.

Both tests also say something about order that they do not fully check. The comment in the credit test says the dialog comes instead of going on, and the name of the total-package test says the page first tells its invoice rule. A page that showed the invoice notice and started the next page at once would satisfy the present total-package lines, because the intent is only read after the confirmation. So awaitNotice asserts that nothing has been started while the notice is the latest dialog. It peeks, so the queue is left as it was for the later read.

The other weakness is the missing half of the comparison. The header says 8000 and 16000 fall on either side of the 15000 that is available, but the credit test here only uses 16000. A page that offered to raise the line for every credit order, whatever the budget, would pass it. A credit order of 8000 must go on instead, so I add that case with the same title and description, leaving the budget as the only difference.

For that case I check what I can stand behind: some activity is started without any dialog being confirmed, it is not CreditActivity, and it carries the publish_bean extra. If the page wrongly showed the raise offer for 8000, nothing would start and the wait would run out. The draft is probably handed on under the same key as in the total-package flow, since that is how this page receives and passes it, though this is worth confirming on the first run. I do not assert a payment_way value for credit orders, because I would be guessing the number.

Three tests now need to wait for a started activity and then take its intent, so that pair moves into awaitStarted together with the remark about peeking. The credit test gains a wait before it checks for CreditActivity, which costs nothing if the start is immediate. The total-package test still checks payment_way 2 and contract_type 4.

I leave a budget of exactly 15000 alone. Whether the limit itself is allowed is not stated in these tests, and pinning a guess would be worse than a gap. The header comment gets a sentence on the waiting helpers, so that the next person adding a case after the title check uses them and does not read the dialog directly.

@@ -5,11 +5,15 @@
  * for a total-package order, shows an invoice notice. The login gives a credit line of 20000 with
  * 5000 used, so 15000 is available, and the budgets of 8000 and 16000 fall on either side of it.
  * setUp opens the page with a type-4 draft, and payBy, fill and next drive it as a user would.
+ * Whatever follows the title check comes only after the server's reply, so awaitNotice and
+ * awaitStarted wait for it.
  */
 package com.ralrivio.parallelwitkey.ui.ordersend;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,7 +39,9 @@
 import static com.ralrivio.parallelwitkey.ui.ordersend.OrderSendTypeActivityTest.DESCRIPTION;
 import static com.ralrivio.parallelwitkey.ui.ordersend.OrderSendTypeActivityTest.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,38 @@
 
     private void next() {
         click(page.findViewById(R.id.oder_btn));
+    }
+
+    /**
+     * Waits for the notice with the given text. Until the server has replied, the latest dialog can
+     * still be an older one, such as the payment-way dialog. The page must not have gone on yet.
+     */
+    private MaterialDialog awaitNotice(String text) {
+        waitFor(() -> text.equals(noticeText()));
+        assertEquals(text, noticeText());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the text of the latest dialog, or null if there is none or it has no such text.
+     */
+    private String noticeText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            return null;
+        }
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * Waits until the page has started another activity and returns the intent it used.
+     */
+    private Intent awaitStarted() {
+        // Peeking leaves the intent queued, so the call below still reads it.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -122,10 +160,21 @@
         // instead of going on.
         fill("16000", "Spring fair poster", DESCRIPTION);
         next();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的可用信用额度不足，请至“信用额度”申请提升额度", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = awaitNotice("您的可用信用额度不足，请至“信用额度”申请提升额度");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(CreditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreditActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCreditOrderWithinTheCreditLineGoesOnWithoutAnOffer() {
+        payBy(R.id.xinyong_cl);
+        // 8000 fits in the 15000 left on the credit line, so the page goes on by itself and no
+        // dialog has to be confirmed first.
+        fill("8000", "Spring fair poster", DESCRIPTION);
+        next();
+        Intent started = awaitStarted();
+        assertNotEquals(CreditActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("publish_bean"));
     }
 
     @Test
@@ -135,12 +184,9 @@
         payBy(R.id.zb_cl);
         fill("16000", "Spring fair poster", DESCRIPTION);
         next();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("目前总包方式只支持开具增值税专用发票，请根据实际需求选择支付方式", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = awaitNotice("目前总包方式只支持开具增值税专用发票，请根据实际需求选择支付方式");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Peeking leaves the intent queued, so the call below still reads it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        PublishBean draft = (PublishBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("publish_bean");
+        PublishBean draft = (PublishBean) awaitStarted().getSerializableExtra("publish_bean");
         assertEquals(2, draft.getPayment_way());
         assertEquals(4, draft.getContract_type());
     }
